In a first-level comment row, only a tap on the avatar opens the author's profile; a tap on the author's name is treated as a tap on the row. The name should open the profile too, while a long press on it still brings up the comment menu.

At the moment the only view in this row that leads to the author is iv_avatar, whose tap listener calls ProfileActivity.startWithId with the author's id. Nothing here gives tv_name a handler, so a touch on it most likely falls through to the root and opens the action sheet. A reader who taps a name expects to see that person, and the avatar is a small target to depend on.

I want both views to do exactly the same thing, so I move the startWithId call into a small private method, openAuthorProfile, and point both listeners at it. Repeating the lambda for the name would work, but the two copies could drift apart. Sending every row tap to the profile is no option, because the row tap already has its own meaning and the clickable subclasses replace it. Since they replace only the root's listener, the name should open the profile in their rows as well, which changes what a tap on the name does there.

The catch is the long press. Once a view has a click listener it becomes clickable and takes its own touches, so the root's long-press listener no longer fires for a press that starts on the name. Without more work the comment menu would silently stop opening from there. I therefore give tv_name a long-press listener that returns the result of showLongClickMenu, the same consumed flag the row uses. I leave the avatar's long-press behaviour alone.

For an author with id 42, a tap on the avatar calls startWithId with 42 both before and after. A tap on the name goes to the row today and calls startWithId with 42 afterwards. A test should pin down both taps, and also that a long press on the name opens the menu and not the profile. It remains to be checked how wide the name view is in the layouts: if it fills the line, the blank space beside a short name opens the profile too.

@@ -111,6 +111,15 @@
         // Passes null for both listeners and ignores viewType; all row handlers come from
         // bindViewHolder.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_comment_1, parent, false), null, null);
+    }
+
+    /**
+     * Opens the profile of the comment's author by id; shared by every view of the row that stands
+     * for the author.
+     */
+    private void openAuthorProfile()
+    {
+        ProfileActivity.startWithId(OsnovaUIHelper.getCurrentActivity(), getData().getComment().getAuthor().getId());
     }
 
     @Override
@@ -178,10 +187,13 @@
 
         highlightRoot(holder.root);
 
-        // An avatar tap opens the author's profile by id, apart from the row tap.
-        holder.iv_avatar.setOnClickListener(v -> {
-            ProfileActivity.startWithId(OsnovaUIHelper.getCurrentActivity(), getData().getComment().getAuthor().getId());
-        });
+        // A tap on the avatar or the name opens the author's profile, apart from the row tap.
+        holder.iv_avatar.setOnClickListener(v -> openAuthorProfile());
+        holder.tv_name.setOnClickListener(v -> openAuthorProfile());
+
+        // With a tap listener the name keeps its touches from the root, so it needs its own long
+        // press to open the same menu as the rest of the row.
+        holder.tv_name.setOnLongClickListener(v -> showLongClickMenu());
 
         // A tap opens the action sheet, and a long press returns showLongClickMenu's result as the
         // consumed flag; the clickable subclasses replace this tap listener after calling this
